Screens that show a user's profile can only ask for the fixed sets of profile data we have today. The car wall is the clearest gap: it comes back only from a request that asks for nothing else, so a screen that wants cars and the gift wall has to make two calls and join the results. Callers should be able to name the profile sections they need for a user and get them back in one response. The existing profile loaders must keep their signatures and keep sending exactly what they send now.

The profile loaders in this class all resolve the "user_profile" endpoint, put userId and some section keys into an ArrayMap, and pass that map to getUserProfile on the shared service. Each section key carries an empty value, so the presence of the key is what asks for the section. The endpoint is therefore already generic on our side, but every public loader fixes its own key set, and a caller has no way to supply a different one.

The car wall shows the cost. loadUserProfileCarWall sends userId and carWall only, and the comment on loadUserProfileFull says that its wide key set leaves carWall out. A screen that wants cars and the gift wall for user "42" has to call loadUserProfileCarWall("42", ...) and loadUserProfileGiftWall("42", ...). That means two requests and two callbacks, with two UserProfileBean results to merge, and the second call also fetches three pendant sections that the screen may not want.

The obvious cheap answer is to add carWall to loadUserProfileFull. I don't want that, because it makes every caller of the full profile ask for more data, and it solves only this one combination. Another fixed loader for cars plus gifts has a similar flaw: the next screen with a different need would require yet another method. The part that varies is the list of keys, so that list should be an argument.

I add loadUserProfileSections, which takes the nullable userId, a Collection of section names and the same RequestCallback type as its siblings. It gives each name an empty value, adds userId, and then follows the usual path through HttpRequestFunc and applySchedulers to subscribe. With "42" and the names "carWall" and "giftWall", the map holds userId="42", carWall="" and giftWall="", and one request goes out. I choose a Collection over a vararg because the callback comes last in these methods, and a vararg in front of it would force Kotlin callers to name the callback argument.

Once that method exists, the three small loaders are just particular key lists, so they can delegate to it. For example, loadUserProfile("42", callback) builds userId="42" and charm="" today, and it reaches the same map through listOf("charm"). loadUserProfileGiftWall passes giftWall and the three pendant names, which again gives the five entries it has now. The order of insertion changes slightly, but ArrayMap arranges entries by key hash and not by insertion order, so I don't expect the request to look different.

I leave the body of loadUserProfileFull alone. Its key set is by far the longest, and rewriting it would mean retyping many names for no change in behaviour, with the risk of dropping one unnoticed. Only its comment needs attention: it claims the widest key set of the profile loaders, which stops being true in general once a caller can pass any set. I limit that claim to the fixed sets and point readers who need carWall with other sections to the new method.

Two inputs to the new method need a decision. If a caller includes "userId" among the section names, the loop writes an empty value under that key, so I set the real id after the loop and it always wins. If the collection is empty, the request carries only userId, which is a reasonable reading of asking for no sections. Repeated names need no handling, because they land on the same map key. A null userId is still stored in the map as null, as the present loaders do, so nothing changes for callers who pass one.

I don't check section names against a known list. The names belong to the server, and a list here would have to be updated whenever a new section appears, which is the rigidity I'm trying to remove. The consequence is that a misspelled name is sent as it stands. What the server does with it still has to be checked, but it probably ignores keys it doesn't know. The new method's comment should say that names are not checked.

Compatibility is straightforward, because the existing loaders keep their names, parameters and callback types. The dress wall view model calls loadUserProfileCarWall from Java, and the user info view model calls loadUserProfile and loadUserProfileFull from Kotlin; none of those calls has to change. The file header speaks of four profile loaders, and the loadUserProfile comment explains an ArrayMap capacity that its body no longer uses, so both need new wording. The carWall comment must also stop saying that no other loader can send that key.

A test should capture the map handed to getUserProfile, which probably needs a substitute for the shared service. It should pin down the exact entries of the three delegating loaders, so that the fixed requests cannot drift. For the new method, it should cover carWall with giftWall, an empty collection, and a collection containing "userId", where the id passed as the argument must survive.

@@ -4,8 +4,9 @@
  * service, map the response through HttpRequestFunc, apply RxMainHelper's schedulers, and
  * subscribe the caller's callback, which then gets the result or the error. A few methods hand off
  * to UserRequest, StaticRequest or FriendManager instead. The model keeps no state between calls,
- * so calls can run in any order. The four profile loaders all use the "user_profile" endpoint and
- * differ only in which keys they put in the request map.
+ * so calls can run in any order. The profile loaders all use the "user_profile" endpoint and differ
+ * only in which keys they put in the request map: four send a fixed set, and
+ * loadUserProfileSections sends the sections its caller names.
  */
 package com.belvolio.dress.model
 
@@ -108,43 +109,26 @@
     }
 
     /**
-     * Sends userId plus the key "charm" with an empty value. The capacity of 1 given to ArrayMap
-     * is only a starting size, and the map grows to hold the second entry.
+     * Sends userId plus the key "charm" with an empty value.
      */
     fun loadUserProfile(userId: String?, callback: RequestCallback<UserProfileBean>) {
-        val url = UrlManager.getUrl("user_profile")
-        val param = ArrayMap<String, String?>(1)
-        param["userId"] = userId
-        param["charm"] = ""
-        HttpManager.getInstance().service
-            .getUserProfile(url, param)
-            .map(HttpManager.HttpRequestFunc())
-            .compose(RxMainHelper.applySchedulers())
-            .subscribe(callback)
+        loadUserProfileSections(userId, listOf("charm"), callback)
     }
     /**
      * Sends giftWall and the three pendant keys, each with an empty value, next to userId. This is
      * the same endpoint as loadUserProfile with a different key set.
      */
     fun loadUserProfileGiftWall(userId: String?, callback: RequestCallback<UserProfileBean>) {
-        val url = UrlManager.getUrl("user_profile")
-        val param = ArrayMap<String, String?>(1)
-        param["giftWall"] = ""
-        param["userId"] = userId
-        param["pendantCurrent"] = ""
-        param["pendantRelation"] = ""
-        param["pendantWarehouse"] = ""
-        HttpManager.getInstance().service
-            .getUserProfile(url, param)
-            .map(HttpManager.HttpRequestFunc())
-            .compose(RxMainHelper.applySchedulers())
-            .subscribe(callback)
-    }
-
-    /**
-     * Sends the widest key set of the profile loaders. It includes every key that loadUserProfile
-     * and loadUserProfileGiftWall send, though not carWall. Adding or removing a key here changes
-     * only this request.
+        loadUserProfileSections(userId,
+            listOf("giftWall", "pendantCurrent", "pendantRelation", "pendantWarehouse"),
+            callback)
+    }
+
+    /**
+     * Sends the widest fixed key set of the profile loaders. It includes every key that
+     * loadUserProfile and loadUserProfileGiftWall send, though not carWall. Adding or removing a key
+     * here changes only this request. A caller that needs carWall together with other sections uses
+     * loadUserProfileSections instead.
      */
     fun loadUserProfileFull(userId: String?, callback: RequestCallback<UserProfileBean>) {
         val url = UrlManager.getUrl("user_profile")
@@ -186,13 +170,27 @@
     }
 
     /**
-     * Sends only userId and an empty carWall key. carWall appears in no other profile loader.
+     * Sends only userId and an empty carWall key. No other loader with a fixed key set sends
+     * carWall.
      */
     fun loadUserProfileCarWall(userId: String?, callback: RequestCallback<UserProfileBean>) {
+        loadUserProfileSections(userId, listOf("carWall"), callback)
+    }
+
+    /**
+     * Sends userId plus one key with an empty value for each name in sections, so a caller can get
+     * any combination in one request. For example, "carWall" and "giftWall" load both walls
+     * together. The names are the server's own keys and are not checked here. An empty collection
+     * sends only userId.
+     */
+    fun loadUserProfileSections(userId: String?, sections: Collection<String>, callback: RequestCallback<UserProfileBean>) {
         val url = UrlManager.getUrl("user_profile")
-        val param = ArrayMap<String, String?>(1)
+        val param = ArrayMap<String, String?>(sections.size + 1)
+        for (section in sections) {
+            param[section] = ""
+        }
+        // Set after the loop, so that a "userId" entry in sections cannot replace the real id.
         param["userId"] = userId
-        param["carWall"] = ""
         HttpManager.getInstance().service
             .getUserProfile(url, param)
             .map(HttpManager.HttpRequestFunc())
